Deriving an orientation from a target gender only works when the target's id is the numeric code. Everywhere else, a gender may be written as "female", "male", "f", "m", "1" or "2". A target Property with id "female" or "f" makes the orientation lookup throw NumberFormatException, even though the same text parses cleanly as a gender. The orientation lookup should accept a target id in any form the enum already recognises. Numeric ids, unknown numbers and truly unreadable ids should behave exactly as they do now.

The enum has one place that reads gender text, valueOfName. It accepts the full names ignoring case, and "1"/"2" and "m"/"f" exactly. It is the parser Profile uses to turn its stored gender string into a Gender. getOrientationByGender ignores it. It reads the target Property's id with Integer.valueOf and compares the result with searchGender.getIndex(). So it only understands one of the three spellings the rest of the class treats as valid.

The cause is plain in that one line. A target id of "female" goes straight into Integer.valueOf, which throws NumberFormatException. The method's own javadoc states this as a fact of the current behaviour. Passing the same string to valueOfName would have given FEMALE without trouble. A caller holding a gender in its named or abbreviated form has to convert it to the numeric code first, or the lookup fails. Nothing in the method's purpose asks for that.

What I want is for the target id to be read the way the enum reads gender text elsewhere. Anything valueOfName recognises should count as that gender. Anything it does not recognise should be treated exactly as now: parsed as a number. That keeps the current handling of numeric ids that name no known gender, and the current exception for text that is neither.

I put this in a small private static helper next to valueOfName rather than inlining it. The rule "try the gender parser, else fall back to the number" is a statement about how a gender id is read, not about orientation. It reads better with its own comment than as a nested ternary inside a line that is already long. Keeping it private means no caller gains a new entry point and nothing outside the enum changes shape. The helper returns an int. The comparison in getOrientationByGender then becomes a plain int against int, instead of an int against the boxed Integer that Integer.valueOf returns. The old form unboxed too, so the result is the same either way.

I considered writing the fallback differently. One option is to return null or throw IllegalArgumentException when valueOfName gives nothing. That would change what happens for ids like "3" or "0". Today they parse to a number that differs from every searcher's index, so they produce STRAIGHT. It would also change the exception type for non-numeric junk. Neither change is asked for. A caller may well rely on an unspecified "0" quietly yielding STRAIGHT, so the numeric fallback stays.

I also considered trimming the id before parsing. Integer.valueOf does not accept surrounding spaces, and valueOfName does not either. Trimming would quietly widen what counts as valid in a way the rest of the class does not follow. I leave whitespace handling alone so the orientation lookup accepts exactly the set of spellings valueOfName accepts, no more.

Two examples with a FEMALE searcher, whose index is 2. A target id of "female" currently throws NumberFormatException from Integer.valueOf. With the helper, valueOfName("female") gives FEMALE, whose index is 2. That equals the searcher's index, so the result is a Property whose id is the HOMOSEXUAL index as text. A target id of "m" currently throws too. With the helper it resolves to MALE with index 1, which differs from 2, so the result carries the STRAIGHT index.

For the ids that work today nothing moves. "1" and "2" are matched by valueOfName through its numeric keys and give indexes 1 and 2, the same numbers Integer.valueOf produced. "3" is not recognised by valueOfName, falls through to Integer.valueOf and gives 3, so a FEMALE searcher still gets STRAIGHT. "abc" is not recognised either, falls through, and Integer.valueOf still throws NumberFormatException.

A null id also keeps its old behaviour. valueOfName returns null for a null argument, because equalsIgnoreCase and equals on the key constants are false for null. The fallback then calls Integer.valueOf(null), which throws NumberFormatException exactly as the current line does. A null targetGender Property or a null searchGender still fails with NullPointerException before any parsing, as now. Guarding those is a separate matter and I leave it.

The case rules are inherited as they stand. "Female" works because the full names ignore case. "F" and "M" do not match, because the abbreviations are compared exactly, and they then fail in Integer.valueOf with the same exception they throw today. That matches the existing expectation that valueOfName("M") is null. I do not want the orientation lookup to be more lenient than the parser it now relies on.

getGenderByOrientation is the reverse direction and needs nothing here. It reads an orientation id, not a gender id, and it always builds its result from getIndex, so its output stays numeric text. Round trips still hold for the numeric case. A target "2" with a FEMALE searcher gives HOMOSEXUAL, and feeding that back with FEMALE gives "2" again. A target written as "female" now enters the same round trip instead of throwing, and comes back as "2".

Besides the method body, two comments become false and need mending. The javadoc on getOrientationByGender says the target id is parsed as an integer and that any non-numeric id throws. That is no longer true for "female" or "f", so it should say which forms are accepted and that only unrecognised non-numeric ids throw. The header comment says the Property ids hold the number as text. That still describes what the class produces, but it should mention that a target id passed in may also be a name or abbreviation. The new helper gets its own short javadoc stating the fallback rule, so the "3" and "abc" cases are documented where the rule lives.

A test should pin down the new acceptance and the unchanged edges together. getOrientationByGender with a Property built from "female" and a FEMALE searcher should give the HOMOSEXUAL index as its id. "f" with a MALE searcher should give the STRAIGHT index. "2" and "1" should give what they give now. "3" with FEMALE should still give STRAIGHT. "abc" and "F" should still throw NumberFormatException, which confirms that the leniency stops exactly where valueOfName stops.

@@ -2,7 +2,8 @@
  * Maps gender between its enum form, the numeric codes 1 and 2, full names and one-letter
  * abbreviations. It also derives an orientation from the searcher's gender and the target's
  * gender, and derives the target gender back from an orientation, both wrapped in Property objects
- * whose id holds the number as text.
+ * whose id holds the number as text. A target gender id passed in may also be given as a full name
+ * or a one-letter abbreviation.
  */
 package tn.network.core.models.data.profile;
 
@@ -61,6 +62,16 @@
 	}
 
 	/**
+	 * Reads a gender id in any form valueOfName accepts and returns its index. An id it does not
+	 * recognise is read as a number, so an unknown number such as "3" keeps its own value and
+	 * non-numeric text, or a null id, still throws NumberFormatException.
+	 */
+	private static int indexOfId(String id) {
+		Gender gender = valueOfName(id);
+		return gender != null ? gender.getIndex() : Integer.valueOf(id);
+	}
+
+	/**
 	 * The trailing return is reached by no current constant; it only satisfies the compiler, since
 	 * a switch on an enum has no exhaustiveness check.
 	 */
@@ -87,13 +98,14 @@
 
 
 	/**
-	 * Parses the target's id as an integer, so a non-numeric id throws NumberFormatException.
+	 * Reads the target's id in any form valueOfName accepts ("female", "f", "2" and so on); other
+	 * ids are parsed as an integer, so an unrecognised non-numeric id throws NumberFormatException.
 	 * Example: searchGender FEMALE (2) and target id "2" give the HOMOSEXUAL index; target id "1"
 	 * gives STRAIGHT.
 	 */
 	public static Property getOrientationByGender(Property targetGender, Gender searchGender) {
 		// same gender as the target means homosexual, otherwise straight
-		int orientation = searchGender.getIndex() == Integer.valueOf(targetGender.getId()) ? Orientation.HOMOSEXUAL.getIndex() : Orientation.STRAIGHT.getIndex();
+		int orientation = searchGender.getIndex() == indexOfId(targetGender.getId()) ? Orientation.HOMOSEXUAL.getIndex() : Orientation.STRAIGHT.getIndex();
 		return new Property(String.valueOf(orientation), null);
 	}
 
